The activity's repeating task cannot be tuned. Its interval is fixed, it goes on for as long as the screen is in front, and nothing tells how often it has run. Code that opens the screen should be able to choose the interval and cap the number of runs, and the run count should be readable and survive recreation of the activity, so that a cap holds. The task is also queued twice on first launch and runs at double rate until the first pause; it should run as one sequence. Screens opened without these choices otherwise keep today's timing.

The repeating task is a Runnable that does one thing: each run fetches the handler and posts itself again after 1170 ms. That number is a literal inside the run method, the same literal appears in the first post at the end of onCreate, and onResume uses another literal, 1112 ms, for its own post. Nothing outside the class can influence any of the three, and no run leaves a trace, so a caller can neither slow the task down, nor end it after a few runs, nor find out how many have happened.

There is a second matter that I have to settle first, because any cap depends on it. onCreate posts repeatTask, and onResume posts it as well without removing what is already pending. On a first launch both callbacks run in succession, so the same Runnable sits in the queue twice. Each queued run posts a successor, which means two independent sequences go on side by side. According to the class comment, onPause stops the repeating task, so the doubling probably ends at the first pause and does not come back on later resumes.

Some numbers make this concrete. Suppose onResume makes its post 40 ms after the one in onCreate. Measured from the onCreate post, that first sequence fires at 1170, 2340 and 3510 ms, and the second one at 1152, 2322 and 3492 ms. That is six runs in about three and a half seconds where the interval suggests three. If I only added a counter and a cap of three, the cap would be used up after roughly two thirds of the expected time, and a requested interval would not be the real one.

I therefore let onResume be the only place that starts the sequence. An activity that comes to the front always passes through it after onCreate, so the post in onCreate adds nothing except the duplicate. With the same 40 ms assumption the new lines give runs at 1152, 2322 and 3492 ms only. I could have kept both posts and cleared pending runs in onResume instead, but then the onCreate post would nearly always be thrown away, and a reader would have to work out why it is there.

One consequence is that an activity which is created and started but never resumed no longer runs the task at all. I think this is right, since the class comment already ties the task to the time between resume and pause. It is still a difference, though a narrow one, and the class comment needs to say that onResume starts the task and not that it posts it again.

For passing the choices in, the launching intent is the natural carrier. The platform creates the activity, so constructor arguments are out, and setting public fields from outside would require a reference to an instance that does not exist yet. The intent also comes back when the activity is recreated, so the interval and the cap need no saving of their own. I offer a static createIntent next to the existing static getHandler, and keep the extra names private so that the two ends cannot drift apart.

Reading the options needs a few rules. An interval of zero or less means that the caller has no wish, and so does a missing extra, because the read falls back to 0. In both cases the fields keep their initial values of 1170 and 1112 ms. A positive value under 100 ms is raised to 100, since the task lives on the main thread and a one-millisecond interval would keep it needlessly busy. So 20 becomes 100, while 5000 is taken as it stands.

The wait after a resume deserves a thought of its own. Today it is 1112 ms, slightly shorter than the interval, and for a default launch I keep that. Once a caller asks for 5000 ms, however, a run 1112 ms after every resume would be far off the request, and a user who switches back and forth would trigger runs much too often. With a chosen interval the resume therefore waits that same interval. Keeping two separate fields lets the default pair stay exactly as it is.

The cap follows the same convention: zero or less means no limit, which is how the task behaves now. The check sits in one small method used in two places. After a run has been counted, it decides whether another one is posted, and in onResume it decides whether the sequence starts at all. Without the second check, every return to the screen would grant one more run after the cap had been reached.

Take an interval of 5000 and a cap of 3. The runs come 5000, 10000 and 15000 ms after the resume, the third one raises the count to 3, and nothing is posted after it. If the activity is paused at 12000 ms instead, the count stands at 2, and a resume at 20000 ms leads to the third run at 25000 ms. Under the present lines there is no way to ask for either, and the task would still be going at its own pace.

The count itself needs saving. A recreated activity gets a new instance whose field starts at zero, so a cap of 3 could turn into 3 runs per instance. I write the count in onSaveInstanceState and read it back in onCreate when a state bundle is present. A bundle without the key yields 0, which is harmless. A fresh launch has no bundle and begins at zero, so the cap applies to one opening of the screen and its recreations, not to all openings together.

Threading asks for nothing extra. The Runnable is posted to the activity's handler, which the class comment describes as a main-thread one, and the lifecycle callbacks run there too. The increment, the check and the save therefore never overlap. I make repeatCount a public field in the manner of startCount right above it, and leave the interval, the resume wait and the cap private, because changing them halfway would raise questions that nobody needs answered yet.

I leave one case aside on purpose. If the activity is ever launched in a mode that hands a new intent to a living instance, the options of that second intent are not picked up, as they are read only in onCreate. Whether any such launch mode is set for it still has to be checked. Supporting that would also mean deciding whether the count starts over, and this is better settled when someone needs it.

A test should drive the main looper's clock and pin down a few things. A default launch runs the task once per 1170 ms after a first wait of 1112 ms, never twice. A launch with 5000 and 3 stops at a repeatCount of 3 and stays there after another pause and resume. Recreating the activity at a count of 2 allows exactly one further run. An interval of 20 behaves as 100, and zero or a negative interval behaves as the default.

@@ -1,12 +1,16 @@
 /*
  * An Activity that shows a layout looked up by resource name, locks the screen to portrait and
  * runs timed tasks on a main-thread Handler. The handler, idleTask and repeatTask fields are set
- * in onCreate and shared by the later lifecycle callbacks. onPause stops the repeating task,
- * onResume posts it again, and onDestroy removes both tasks before dropping the references.
+ * in onCreate and shared by the later lifecycle callbacks. onResume starts the repeating task,
+ * onPause stops it, and onDestroy removes both tasks before dropping the references. The
+ * launching intent may choose the interval of the repeating task and cap its number of runs; see
+ * createIntent.
  */
 package com.sellatix.runtime.nybaeagnbn.uwk2w7n.zpfvb9y9swh.fj3q7385vq8ht;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,30 @@
     private static final int codeValue = 12996;
     private static final int secondaryCode = 24698;
     private static final String cacheKeyName = "cache_3aeeeb35dd_55030";
+    /**
+     * Intent extra (long) with the requested milliseconds between two runs of repeatTask.
+     */
+    private static final String repeatIntervalExtraName = "repeat_interval_millis";
+    /**
+     * Intent extra (int) with the requested maximum number of runs of repeatTask.
+     */
+    private static final String repeatLimitExtraName = "repeat_limit";
+    /**
+     * Saved-state key that carries repeatCount over to a recreated instance.
+     */
+    private static final String repeatCountStateName = "repeat_count";
+    /**
+     * Interval of repeatTask when the launching intent does not ask for one.
+     */
+    private static final long defaultRepeatInterval = 1170L;
+    /**
+     * Wait before the first run after resuming when the launching intent asks for no interval.
+     */
+    private static final long defaultResumeDelay = 1112L;
+    /**
+     * Shortest interval accepted, so that the task cannot keep the main thread busy.
+     */
+    private static final long minRepeatInterval = 100L;
     public Handler handler;
     /**
      * Set in onCreate and read in onDestroy to work out how many milliseconds the activity lived.
@@ -53,12 +81,65 @@
      * instance.
      */
     public long startCount = 0;
+    /**
+     * Number of completed runs of repeatTask. Unlike startCount it is saved and restored, so it
+     * goes on counting when the activity is recreated.
+     */
+    public long repeatCount = 0;
+    /**
+     * Milliseconds between two runs of repeatTask.
+     */
+    private long repeatInterval = defaultRepeatInterval;
+    /**
+     * Milliseconds between onResume and the next run of repeatTask.
+     */
+    private long resumeDelay = defaultResumeDelay;
+    /**
+     * Highest value repeatCount may reach; zero or less means no limit.
+     */
+    private int repeatLimit = 0;
 
     /**
      * 返回该 Activity 的 handler
      */
     public static Handler getHandler(mDrawersquarerecognizehelper0de80f98fec3419700013bmv1zp6vf activity) {
         return activity.handler;
+    }
+
+    /**
+     * 创建启动该 Activity 的 Intent，可指定重复任务的间隔和次数上限
+     *
+     * @param intervalMillis milliseconds between two runs; zero or less keeps the default timing,
+     *                       and positive values below 100 are raised to 100
+     * @param maxRuns        number of runs after which the task stops; zero or less means no limit
+     */
+    public static Intent createIntent(Context context, long intervalMillis, int maxRuns) {
+        Intent intent = new Intent(context,
+                mDrawersquarerecognizehelper0de80f98fec3419700013bmv1zp6vf.class);
+        intent.putExtra(repeatIntervalExtraName, intervalMillis);
+        intent.putExtra(repeatLimitExtraName, maxRuns);
+        return intent;
+    }
+
+    /**
+     * 从启动 Intent 读取重复任务的选项
+     */
+    private void readRepeatOptions() {
+        Intent intent = getIntent();
+        long requestedInterval = intent.getLongExtra(repeatIntervalExtraName, 0L);
+        if (requestedInterval > 0) {
+            repeatInterval = Math.max(minRepeatInterval, requestedInterval);
+            // A chosen interval also applies to the first run after resuming.
+            resumeDelay = repeatInterval;
+        }
+        repeatLimit = intent.getIntExtra(repeatLimitExtraName, 0);
+    }
+
+    /**
+     * 重复任务是否已达到次数上限
+     */
+    private boolean isRepeatLimitReached() {
+        return repeatLimit > 0 && repeatCount >= repeatLimit;
     }
 
     /**
@@ -134,17 +215,27 @@
         // Runs once, 357 ms after onCreate.
         handler.postDelayed(idleTask, 357L);
 
+        // 读取重复任务的选项和已运行次数
+        readRepeatOptions();
+        if (savedInstanceState != null) {
+            repeatCount = savedInstanceState.getLong(repeatCountStateName, 0L);
+        }
+
         // 设置重复任务
+        // Only created here; onResume posts it, so that a single sequence of runs is queued.
         repeatTask = new Runnable() {
             @Override
             public void run() {
-                // Each run schedules itself again 1170 ms later, so the task repeats until its
-                // callbacks are removed.
+                repeatCount++;
+                if (isRepeatLimitReached()) {
+                    return;
+                }
+                // Each run schedules itself again after repeatInterval, so the task repeats until
+                // the limit is reached or its callbacks are removed.
                 getHandler(mDrawersquarerecognizehelper0de80f98fec3419700013bmv1zp6vf.this)
-                        .postDelayed(this, 1170L);
+                        .postDelayed(this, repeatInterval);
             }
         };
-        handler.postDelayed(repeatTask, 1170L);
     }
 
     @Override
@@ -186,10 +277,18 @@
         super.onResume();
         // 恢复定时任务
         printArraySum();
-        if (repeatTask != null) {
-            // The first run after resuming waits 1112 ms; later runs keep the 1170 ms interval.
-            handler.postDelayed(repeatTask, 1112L);
-        }
+        if (repeatTask != null && !isRepeatLimitReached()) {
+            // The first run after resuming waits resumeDelay; later runs keep repeatInterval. By
+            // default these are 1112 ms and 1170 ms.
+            handler.postDelayed(repeatTask, resumeDelay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The options come back with the intent, but the count would restart at zero.
+        outState.putLong(repeatCountStateName, repeatCount);
     }
 
     @Override
